Participant feeds of type 4 and type 5 can only be laid out as 16:9, or 9:16 in portrait. A screen that shows a camera or device with another shape, such as 4:3, has no way to ask for it, so the feed area never matches the picture. Let the owner of a participant view choose the feed's aspect ratio at runtime and go back to the standard one later. The choice should take effect at once, follow device orientation, and reject sizes without positive sides. Views that never ask must look as they do today.

The shape of a participant feed is decided in applyLayout, and it is decided twice. For feed type 4 outside the fullscreen hint, a float literal is picked by orientation, 0.5625 in portrait and 1.7777778 otherwise, and the view is fitted to it. For feed type 5, a Size of 9 by 16 or 16 by 9 is handed to the fixed aspect ratio view, again by orientation. Both say the same thing in different notations, and neither can be influenced from outside.

That is the gap. The class already exposes setBackground for the color, so the owner of a view can adjust its look, but the shape of the feed is a constant buried in two branches. A 4:3 source has to live in a 16:9 box whatever the caller knows about it. The greenroom self view controller already gets this object through getProgressState, so a caller with such knowledge has somewhere natural to pass it.

I want one stored ratio that both branches read. Keeping two separate settings, one per feed type, would mirror the present duplication and let them drift apart, while an instance has a single final feedType anyway and would only ever use one of them. So a single Size field, starting at 16 by 9, replaces both sets of literals.

Size is the right carrier rather than a float. The feed type 5 branch needs a Size for the peer, and the feed type 4 branch can derive its float by dividing width by height. Going the other way would mean turning a float back into integer sides, which loses precision for no benefit. The class is already imported and used here, so nothing new comes in.

Orientation is the subtle part. Today the caller never deals with it: portrait gets the upright form, anything else the flat one. I keep that by storing the ratio with the longer side first and swapping the sides in applyLayout when isPortrait is true. The setter therefore accepts 4 by 3 and 3 by 4 alike and stores the same value for both. The price is that nobody can ask for an upright feed in landscape, but the present code does not offer that either, and a value that meant different things depending on the device's rotation at the time of the call would be a trap.

To share the swap between the branches, isPortrait has to be known before the feed type 4 block, whereas now it is computed only after it. I move it to the top of applyLayout, next to the orientation it comes from, and compute the oriented ratio there once. The feed type 4 branch then no longer compares orientation on its own.

The default must reproduce the present numbers exactly. Dividing 16 by 9 as floats gives the same float as the literal 1.7777778, and 9 by 16 is exactly 0.5625. In landscape with a width of 1600 and a cached height of 800, both the old and the new lines get 900 from the division, find it above 800, and settle on 1422 by 800. With 4:3 chosen, the ratio is about 1.3333, the division gives 1200, that is also above 800, and the result is 1066 by 800. Under the present lines the answer is 1422 by 800 no matter what the source looks like.

Feed type 5 shows the same thing more directly. In display mode 5, outside full-screen presentation and in portrait, the peer receives 9 by 16 today. With the default it still receives 9 by 16, and after a request for 4 by 3 it receives 3 by 4. The condition that empties the ratio in every other mode stays as it is, so a chosen ratio does not suddenly pin the view in modes that are meant to be free. The same holds for the fullscreen hint on feed type 4: the value is remembered but has no effect while the hint is on. Feed type 2 goes through the branch that sets width and height to -1, so it ignores the setting, and the doc comment should say so.

Bad input needs a clear answer because the sides now come from a caller. A zero side would make the division in the feed type 4 branch yield infinity or zero, and a negative one would give nonsense sizes. I reject both with an IllegalArgumentException, the exception this class already uses for an unsupported value, and the check comes before anything is stored, so a failed call leaves the previous ratio in place. I set no limit on how extreme a positive ratio may be; that is the caller's choice.

The change should be visible right away and not wait for the next bind, so storing a new ratio reruns applyLayout, which calls setLayoutParams on the feed view. When the normalized value equals the current one I return early, since repeating the layout would achieve nothing. Going back to the standard shape gets its own method, because the default is a private constant and callers should not have to know or repeat 16 by 9.

Initialization order matters. The constructor runs applyLayout itself before it finishes, so the field has to be assigned with the other initial values near the top; otherwise the first pass would dereference null in portrait for every feed type, and in landscape for feed type 4. A short comment there guards against someone moving the assignment. Comments that promise 16:9 as a fixed fact also have to be reworded.

Tests should pin the defaults first: 1422 by 800 for the landscape example, and 9 by 16 reaching the peer in portrait for feed type 5. Then come 4:3 in both orientations, equal results for 4 by 3 and 3 by 4, a return to the default after clearing, and a rejected zero side that leaves the earlier ratio intact. A case that sets a ratio under the fullscreen hint should confirm that the feed still fills its parent.

@@ -6,7 +6,8 @@
  * layoutState, reruns applyLayout and, depending on the state, binds the avatar and label, the
  * feed binder, the presentation controls and the watermark. updateWatermark picks a drawable from
  * the WatermarkDrawableCache by display mode, feed type and view size. setBackground records the
- * last color so later binds can reapply it.
+ * last color so later binds can reapply it. setFeedAspectRatio replaces the 16:9 shape that
+ * applyLayout gives to feed types 4 and 5 by default, and clearFeedAspectRatio restores it.
  */
 package unnamed;
 
@@ -81,8 +82,18 @@
    * and applyPendingFlag replay it.
    */
   private Optional pendingColor;
+  /**
+   * Shape that applyLayout gives to feed types 4 and 5. The longer side is always stored as the
+   * width; applyLayout swaps the sides in portrait.
+   */
+  private Size feedAspectRatio;
   private final View videoFeedStubView;
   private ComposeView participantComposeView;
+
+  /**
+   * Used until setFeedAspectRatio is called and again after clearFeedAspectRatio.
+   */
+  private static final Size DEFAULT_FEED_ASPECT_RATIO = new Size(16, 9);
 
   private static final ClassLogger LOGGER = ClassLogger.create("com/google/android/libraries/communications/conference/ui/participant/ParticipantViewPeer");
 
@@ -103,6 +114,8 @@
     this.lifecycleListeners = new ListenerWrapper(null);
     this.isVisible = true;
     this.pendingColor = Optional.empty();
+    // Has to be set before the constructor runs applyLayout, which reads it.
+    this.feedAspectRatio = DEFAULT_FEED_ASPECT_RATIO;
     this.layoutState = 1;
     // Mode 2 is neither of the values 3 and 5 that other methods check.
     this.displayMode = 2;
@@ -511,8 +524,48 @@
     this.pendingColor = Optional.of(Integer.valueOf(color));
   }
 
+  /**
+   * Replaces the default 16:9 shape of feed types 4 and 5 and lays the feed out again. The sides
+   * may be given in either order, because the longer one always runs vertically in portrait and
+   * horizontally otherwise. The ratio stays in place until it is replaced or cleared. Feed type 2
+   * ignores it.
+   */
+  public final void setFeedAspectRatio(Size aspectRatio) {
+    aspectRatio.getClass();
+    int longSide = Math.max(aspectRatio.getWidth(), aspectRatio.getHeight());
+    int shortSide = Math.min(aspectRatio.getWidth(), aspectRatio.getHeight());
+    // applyLayout divides one side by the other, so both have to be positive.
+    if (shortSide <= 0) {
+      throw new IllegalArgumentException("Aspect ratio sides must be positive: " + aspectRatio);
+    }
+    updateFeedAspectRatio(new Size(longSide, shortSide));
+  }
+
+  /**
+   * Returns feed types 4 and 5 to the default 16:9 shape.
+   */
+  public final void clearFeedAspectRatio() {
+    updateFeedAspectRatio(DEFAULT_FEED_ASPECT_RATIO);
+  }
+
+  /**
+   * Expects the longer side as the width. An unchanged ratio does not trigger a new layout.
+   */
+  private final void updateFeedAspectRatio(Size landscapeRatio) {
+    if (landscapeRatio.equals(this.feedAspectRatio)) {
+      return;
+    }
+    this.feedAspectRatio = landscapeRatio;
+    applyLayout();
+  }
+
   public final void applyLayout() {
     int orientation = DisplayOrientation.of(this.activity);
+    boolean isPortrait = orientation == 1;
+    Size aspectRatio = this.feedAspectRatio;
+    if (isPortrait) {
+      aspectRatio = new Size(aspectRatio.getHeight(), aspectRatio.getWidth());
+    }
     View view = videoFeedStubView;
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (feedType == 4) {
@@ -520,10 +573,11 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
       } else {
-        // Outside the fullscreen hint, feed type 4 is fitted to 9:16 in portrait and 16:9
-        // otherwise. Example in landscape with width 1600 and cached height 800: 1600 divided by
-        // 1.7777778 gives 900, which is above 800, so the size becomes 1422 by 800.
-        float ratio = orientation == 1 ? 0.5625f : 1.7777778f;
+        // Outside the fullscreen hint, feed type 4 is fitted to the oriented aspect ratio. Example
+        // in landscape at the default 16:9 with width 1600 and cached height 800: 1600 divided by
+        // 1.7777778 gives 900, which is above 800, so the size becomes 1422 by 800. At 4:3 the
+        // same limits give 1066 by 800.
+        float ratio = (float) aspectRatio.getWidth() / aspectRatio.getHeight();
         int maxHeight = this.resourceHelper.getDimensionPixelSize(2131167379);
         int width = this.cachedWidth;
         // A zero cached width falls back to the dimension resource, and a nonzero cached height
@@ -544,17 +598,16 @@
       layoutParams.width = -1;
       layoutParams.height = -1;
     }
-    boolean isPortrait = orientation == 1;
     view.setLayoutParams(layoutParams);
     if (feedType == 5) {
       view.getClass();
       FixedAspectRatioConstraintLayoutView fixedAspectRatioConstraintLayoutView = (FixedAspectRatioConstraintLayoutView) view;
-      // Feed type 5 pins 9:16 or 16:9 only in display mode 5 outside full-screen presentation; in
-      // every other case the ratio is cleared.
+      // Feed type 5 pins the oriented aspect ratio only in display mode 5 outside full-screen
+      // presentation; in every other case the view's ratio is cleared.
       if (displayMode != 5 || callState == CallScreenState.IN_CALL_FULL_SCREEN_PRESENTATION) {
         fixedAspectRatioConstraintLayoutView.peer().aspectRatio = Optional.empty();
       } else {
-        fixedAspectRatioConstraintLayoutView.peer().aspectRatio = Optional.of(isPortrait ? new Size(9, 16) : new Size(16, 9));
+        fixedAspectRatioConstraintLayoutView.peer().aspectRatio = Optional.of(aspectRatio);
       }
     }
     int feedTypeIndex = feedType - 2;
